The MainActivity tests repeat the same steps over and over: launching the activity, pressing back and answering the leave dialog, tapping a swatch and answering its confirmation, finding a dialog by its message and clicking a button. The preference keys and dialog texts are also copied as raw strings in several tests. When an expected dialog never appears, a test dies with a bare NullPointerException inside the click helper instead of saying which dialog was missing. Each step should be stated once, and a missing dialog should fail with a message naming the text that was expected.

The test class drives MainActivity through Robolectric and answers its dialogs in a fixed way: `dialog(message)` walks the shown dialogs and returns the latest whose message starts with the given text, or null, and `click(dialog, button)` presses a button and idles the main looper. Three of the five tests chain the two as `click(dialog("..."), AlertDialog.BUTTON_...)`, and some tests wrap that in a further fixed prelude: the back test calls `activity.onBackPressed()` before every answer, and the swatch test calls `swatches.getChildAt(5).performClick()` before every answer.

The first weakness is in that chain. `dialog` returns null when nothing matches, and `click` immediately calls `dialog.getButton(button)` on it. So if the swatch confirmation never shows, `click(dialog("Use this colour"), AlertDialog.BUTTON_NEGATIVE)` fails with a NullPointerException thrown from inside the helper, and the report says nothing about which dialog the test was waiting for. Today that holds for the swatch, back and ad dialogs alike; the consent test has the same gap, since it stores `dialog("Privacy policy")` in `form` and clicks it without checking it.

The second weakness is repetition. `Robolectric.setupActivity(MainActivity.class)` is written out nine times. The leave sequence appears three times in the back test, the swatch sequence twice, and the literal index 5 twice with a comment explaining that it is purple. The keys `"pref_key_style"` and `"pref_key_language"` and the four dialog prefixes are typed wherever they are needed, so a typo in one copy would silently turn an assert into a check of a key the activity never writes, or a dialog lookup that can never match.

I want one helper that does the lookup and the click together and asserts that the lookup found something. I call it `answer(message, button)`: it calls `dialog(message)`, asserts non-null with a message of the form `No dialog starting "Use this colour" was shown`, and then delegates to the existing `click`. That keeps `dialog` and `click` untouched, which matters because the consent test still needs them separately: it must hold on to the exact dialog instance so that `assertSame` can later prove that no second form opened.

On top of `answer` I add two small helpers that name the steps the tests actually take. `leave(activity, button)` presses back and answers the leave dialog; `pickSwatch(swatches, index, button)` taps the swatch and answers its confirmation. With these, the back test reads as three answers to the same question with different buttons, and the swatch test reads as cancel-then-confirm on the same swatch, which is what the comments already describe.

I also add `launch()` returning `Robolectric.setupActivity(MainActivity.class)`. Here there is a tempting alternative the code itself suggests: the `@Before` method clears `PrefsHolder.instance`, and `startAppliesSavedThemeAndLanguage` clears it again by hand before its third launch, so one could fold that clearing into `launch()`. I deliberately do not. In that same test the second launch happens without clearing the holder, and the consent test's second launch probably depends on the holder or the saved choice carrying over from the first. Clearing inside `launch()` would change what those launches see, which is a behavioural change to the tests rather than a refactor. So `launch()` is a pure alias, and the explicit `PrefsHolder.instance = null;` stays exactly where it is.

For the strings, I add private constants at the top of the class: `STYLE` and `LANGUAGE` for the two preference keys, and `SWATCH_DIALOG`, `BACK_DIALOG`, `CONSENT_DIALOG` and `AD_DIALOG` for the message prefixes. The values are the same literals used today, so `prefs.contains(STYLE)` still checks `"pref_key_style"` and `answer(AD_DIALOG, ...)` still matches any dialog whose message starts with `"Ad"`. The shared-preferences file name `"escrow_pref"` is used only once and has its own comment, so it stays as it is.

In the swatch test I replace the bare 5 with a local `purple` holding the same index, and adjust the comment to refer to it. The asserts afterwards are unchanged: cancelling still has to leave no `STYLE` entry and keep the activity running, and confirming still has to store `color(R.color.purple_500)`, finish the activity, start MainActivity again, and produce a purple primary when the restart intent is built.

Walking one case through both versions: in the back test, suppose the activity no longer shows a leave dialog on back. Today `activity.onBackPressed()` returns, `dialog("Do you want to leave")` returns null, and `click` throws a NullPointerException at `dialog.getButton`. With the new helpers, `leave(activity, AlertDialog.BUTTON_NEUTRAL)` reaches `answer`, the assert fails, and the report reads `No dialog starting "Do you want to leave" was shown`. When the dialog does show, both versions press the neutral button and idle the looper identically, so the following checks on the `ACTION_VIEW` intent and `play_more_apps` address see the same state.

A second case is the ads test. Today the first launch is followed by `click(dialog("Ad"), AlertDialog.BUTTON_POSITIVE)`, which picks the latest dialog starting with "Ad". `answer(AD_DIALOG, AlertDialog.BUTTON_POSITIVE)` picks the same one through the same `dialog` helper, so the comment about the newest "Ad" dialog on the second launch being the app-open one stays true. The lines after `second.finish()` call into the ad objects directly and involve no dialog lookup, so they stay as they are.

In the consent test I keep `form = dialog(CONSENT_DIALOG)` and `click(form, ...)` rather than using `answer`, because the instance is compared later. I add `assertNotNull` on `form` right after the lookup. Without it, a missing form would crash in `click`, and, more subtly, if I ever reordered the lines, `assertSame(null, null)` would pass even though no form ever appeared. The assert closes that gap and only sharpens the test.

Nothing about the order of steps changes anywhere. Each test still launches, clicks and asserts in the same sequence, the same buttons are pressed on the same dialogs, and every existing assertion remains with the same expected value. The only new checks are the non-null assertions on dialogs, which fail only in situations where the test would already have crashed.

The main thing the refactor has to pin down is that the helpers truly are equivalent to the inline chains they replace: `answer` must go through `dialog` and `click` rather than reimplementing the search, `launch` must not reset any state, and the constants must hold exactly the literals they replace. After that, the tests themselves remain the specification of MainActivity's behaviour, only expressed once per step.

@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Preference keys the activity reads its theme and language from. */
+    private static final String STYLE = "pref_key_style";
+    private static final String LANGUAGE = "pref_key_language";
+    /** The start of the message of each dialog the tests answer. */
+    private static final String SWATCH_DIALOG = "Use this colour";
+    private static final String BACK_DIALOG = "Do you want to leave";
+    private static final String CONSENT_DIALOG = "Privacy policy";
+    private static final String AD_DIALOG = "Ad";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The tests write settings here and expect the activity to read them, so the name must match
@@ -86,43 +95,66 @@
         idle();
     }
 
+    /** Answers the latest dialog whose message starts so, failing clearly if none was shown. */
+    private static void answer(String message, int button) {
+        AlertDialog found = dialog(message);
+        assertNotNull("No dialog starting \"" + message + "\" was shown", found);
+        click(found, button);
+    }
+
+    /** Launches a fresh MainActivity; it leaves PrefsHolder.instance as it is. */
+    private static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Presses back and answers the leave dialog it opens. */
+    private static void leave(MainActivity activity, int button) {
+        activity.onBackPressed();
+        answer(BACK_DIALOG, button);
+    }
+
+    /** Taps a swatch and answers the confirmation dialog it opens. */
+    private static void pickSwatch(ViewGroup swatches, int index, int button) {
+        swatches.getChildAt(index).performClick();
+        answer(SWATCH_DIALOG, button);
+    }
+
     @Test
     public void startAppliesSavedThemeAndLanguage() {
-        prefs.edit().putInt("pref_key_style", color(R.color.blue_500)).putString("pref_key_language", "de").commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        prefs.edit().putInt(STYLE, color(R.color.blue_500)).putString(LANGUAGE, "de").commit();
+        MainActivity activity = launch();
         assertEquals(color(R.color.blue_500), primary(activity));
         assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
 
         // With no saved language the activity keeps the default locale, checked with TAIWAN so it
         // cannot be confused with "de".
-        prefs.edit().remove("pref_key_language").commit();
+        prefs.edit().remove(LANGUAGE).commit();
         Locale.setDefault(Locale.TAIWAN);
-        assertEquals(Locale.TAIWAN, Robolectric.setupActivity(MainActivity.class).getResources().getConfiguration().locale);
+        assertEquals(Locale.TAIWAN, launch().getResources().getConfiguration().locale);
 
         PrefsHolder.instance = null;
         // 0x12345678 matches no palette colour, so the theme falls back to orange.
-        prefs.edit().putInt("pref_key_style", 0x12345678).commit();
-        assertEquals(color(R.color.orange_500), primary(Robolectric.setupActivity(MainActivity.class)));
+        prefs.edit().putInt(STYLE, 0x12345678).commit();
+        assertEquals(color(R.color.orange_500), primary(launch()));
     }
 
     @Test
     public void swatchConfirmSavesColourAndRestartsInIt() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The first child of the content view holds the swatches; the asserts below expect child 5
-        // to be purple_500.
+        MainActivity activity = launch();
+        // The first child of the content view holds the swatches; the asserts below expect the
+        // child at index purple to be purple_500.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-        swatches.getChildAt(5).performClick();
+        int purple = 5;
+
         // Cancelling saves nothing and keeps the activity running.
-        click(dialog("Use this colour"), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prefs.contains("pref_key_style"));
+        pickSwatch(swatches, purple, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains(STYLE));
         assertFalse(activity.isFinishing());
 
-        swatches.getChildAt(5).performClick();
         // Confirming saves the colour, finishes this activity and starts MainActivity again;
         // building that intent shows that the restarted activity uses purple.
-        click(dialog("Use this colour"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(color(R.color.purple_500), prefs.getInt("pref_key_style", 0));
+        pickSwatch(swatches, purple, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(color(R.color.purple_500), prefs.getInt(STYLE, 0));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -131,53 +163,51 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onBackPressed();
+        MainActivity activity = launch();
         // The neutral button opens the "more apps" address with ACTION_VIEW.
-        click(dialog("Do you want to leave"), AlertDialog.BUTTON_NEUTRAL);
+        leave(activity, AlertDialog.BUTTON_NEUTRAL);
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(app.getString(R.string.play_more_apps), more.getDataString());
 
-        activity.onBackPressed();
-        click(dialog("Do you want to leave"), AlertDialog.BUTTON_NEGATIVE);
+        leave(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // Positive runs last because it finishes the activity.
-        activity.onBackPressed();
-        click(dialog("Do you want to leave"), AlertDialog.BUTTON_POSITIVE);
+        leave(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void consentFormShowsUntilAChoiceIsRecorded() {
-        Robolectric.setupActivity(MainActivity.class);
-        AlertDialog form = dialog("Privacy policy");
+        launch();
+        AlertDialog form = dialog(CONSENT_DIALOG);
+        assertNotNull("No dialog starting \"" + CONSENT_DIALOG + "\" was shown", form);
         // The negative button records NON_PERSONALIZED; because the newest "Privacy policy" dialog
         // is still this one, the second launch opened no new form.
         click(form, AlertDialog.BUTTON_NEGATIVE);
 
-        Robolectric.setupActivity(MainActivity.class);
-        assertSame(form, dialog("Privacy policy"));
+        launch();
+        assertSame(form, dialog(CONSENT_DIALOG));
     }
 
     @Test
     public void adsShowAndReloadOnceClosedOrFailed() {
         // On the first launch the interstitial is loaded and shown at once, while the app-open
         // holder had no ad and only loaded one.
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity first = launch();
         MyApplication.AdHolder holder = ((MyApplication) first.getApplication()).adHolder;
         assertNotNull(first.interstitialAd);
         assertNotNull(holder.ad);
-        click(dialog("Ad"), AlertDialog.BUTTON_POSITIVE);
+        answer(AD_DIALOG, AlertDialog.BUTTON_POSITIVE);
         assertNull(first.interstitialAd);
 
         // On this second launch the held app-open ad is shown after the interstitial, so the
         // newest "Ad" dialog is the app-open one; closing it clears the flag and loads a new ad.
-        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = launch();
         Object shown = holder.ad;
         assertTrue(holder.isShowingAd);
-        click(dialog("Ad"), AlertDialog.BUTTON_POSITIVE);
+        answer(AD_DIALOG, AlertDialog.BUTTON_POSITIVE);
         assertFalse(holder.isShowingAd);
         assertNotSame(shown, holder.ad);
 
